Every level method in the logger (v, d, i, w, e and the three Throwable forms) repeats the same inline string building: the bracketed class-name prefix is concatenated by hand in eight places, and the Throwable variants each repeat the newline and stack-trace formatting. The single-statement if bodies without braces make the pattern harder to read and easy to break. The message format should live in one place, built once per logger, while every logged line stays character for character what it is today, including nothing at all while logging is off.

Each MyLogger instance holds one piece of identity, mClassName, set in the private constructor and never changed afterwards. All eight instance methods do the same thing: if sIsLoggerEnable is true, they call the matching LogUtil method with LOG_TAG and a message of the form "[" + mClassName + ":] " followed by the caller's text. The three Throwable overloads then add '\n' and Log.getStackTraceString(aThrowable). Each method spells this out inline, and each if has a single unbraced statement that wraps onto a second or third line.

The prefix is a property of the logger, not of the call. Since mClassName is fixed at construction, "[" + mClassName + ":] " gives the same string every time, yet it is built again on every enabled call, in eight copies. If the bracket style ever changes, or one copy drifts, the log output stops being uniform across levels. That kind of slip is easy to miss because the copies all look alike.

The Throwable formatting is in the same state. The only explanation of it is a comment inside i(String, Throwable). The w and e overloads repeat the same expression without it, so a reader has to work out that all three are the same.

The cleaner approach is to build the prefix once in the constructor and keep it in a final field, mPrefix. Then two private helpers produce the message text. One prefixes a plain message. The other prefixes a message and appends the newline and stack trace. Each level method becomes a guarded one-liner that passes LOG_TAG and the helper's result to its LogUtil call. I also make mClassName final, because nothing reassigns it and the derived prefix depends on it staying fixed.

The code points at one alternative: a single private method taking a level argument and switching to LogUtil.v, d, i, w or e. That would need some level constant or enum the file does not have, and it would hide which LogUtil method each public method reaches. Keeping one explicit LogUtil call per method and sharing only the string building removes the duplication without adding indirection.

A second alternative is to move the sIsLoggerEnable check into the helper. I keep the check in each public method. That way the concatenation and, above all, the Log.getStackTraceString call still happen only when logging is on. Today a disabled logger does no string work at all, and that should stay true.

Braces go on every if body. The current unbraced bodies already span two or three lines, which is the shape that invites a misplaced second statement. Once every body is a single call, the braced form reads consistently.

The explanatory comment about the Throwable forms moves from inside i(String, Throwable) to the Javadoc of the helper that now does that work. It then describes all three overloads, not just one, and no comment is left pointing at code that no longer contains the expression.

The output must not change. Take getLogger("AnswerController").d("+++setupTitle,22222222") with logging enabled. Today LogUtil.d receives LOG_TAG "[BaiduMp3-Android]" and the message "[AnswerController:] +++setupTitle,22222222". Afterwards mPrefix is "[AnswerController:] " and withPrefix returns exactly that concatenated with the text, so LogUtil.d gets the identical string. With logging disabled, neither version calls LogUtil, and neither builds a string.

The Throwable path works the same way. For a logger named "SubmitController" calling e("failed", ex), today's message is "[SubmitController:] failed" + '\n' + Log.getStackTraceString(ex). The helper returns withPrefix("failed") + '\n' + Log.getStackTraceString(ex), which is character for character the same. The char '\n' is still concatenated onto a String, so it is appended as a newline, as now.

I checked the odd inputs. A null message becomes "null" after the prefix in both versions, because string concatenation handles null the same way whether the prefix is a literal expression or a field. A null class name cannot reach the constructor through getLogger in practice, since the table lookup would fail on a null key first. Even if it did, "[" + null + ":] " yields "[null:] " at construction, just as it would at call time. The prefix does not depend on sIsLoggerEnable or on any other static flag, so computing it early cannot capture stale state.

Callers see no difference. getLogger, the public method signatures, the static switches and TEST_LOG are untouched. Calls like mLogger.i("on resume!") and mLogger.d("+++onCancel") compile and log the same text. The new fields and helpers are private, and the cached instances in loggerTable simply carry one more final string each.

A test should pin down the exact message strings. With the logger enabled, each of the eight methods should hand LogUtil "[Name:] text", or that plus a newline and the stack trace for the Throwable forms. With the logger disabled, nothing should be passed and Log.getStackTraceString should not be invoked. Two loggers obtained with different names should carry their own prefixes.

@@ -32,7 +32,9 @@
 	/** To store MyLogger objects as key-value pairs */
 	private static Hashtable<String, MyLogger> loggerTable = new Hashtable<String, MyLogger>();
 
-	private String mClassName; // For the calss name;
+	private final String mClassName; // For the calss name;
+	/** Tag put in front of every message, built once from mClassName. */
+	private final String mPrefix;
 
 	// To avoid to many creation of MyLogger, maintain a table of
 	// MyLogger
@@ -51,51 +53,55 @@
 
 	private MyLogger(String aClassName) {
 		mClassName = aClassName;
+		mPrefix = "[" + mClassName + ":] ";
 	}
 
 	public void v(String aString) {
-		if (sIsLoggerEnable)
-			LogUtil.v(LOG_TAG, "[" + mClassName + ":] " + aString);
+		if (sIsLoggerEnable) {
+			LogUtil.v(LOG_TAG, withPrefix(aString));
+		}
 	}
 
 	public void d(String aString) {
-		if (sIsLoggerEnable)
-			LogUtil.d(LOG_TAG, "[" + mClassName + ":] " + aString);
+		if (sIsLoggerEnable) {
+			LogUtil.d(LOG_TAG, withPrefix(aString));
+		}
 	}
 
 	public void i(String aString) {
-		if (sIsLoggerEnable)
-			LogUtil.i(LOG_TAG, "[" + mClassName + ":] " + aString);
+		if (sIsLoggerEnable) {
+			LogUtil.i(LOG_TAG, withPrefix(aString));
+		}
 	}
 
 	public void i(String aString, Throwable aThrowable) {
-		// The Throwable forms append a newline and the full stack trace text from
-		// Log.getStackTraceString.
-		if (sIsLoggerEnable)
-			LogUtil.i(LOG_TAG, "[" + mClassName + ":] " + aString + '\n'
-					+ Log.getStackTraceString(aThrowable));
+		if (sIsLoggerEnable) {
+			LogUtil.i(LOG_TAG, withPrefix(aString, aThrowable));
+		}
 	}
 
 	public void w(String aString) {
-		if (sIsLoggerEnable)
-			LogUtil.w(LOG_TAG, "[" + mClassName + ":] " + aString);
+		if (sIsLoggerEnable) {
+			LogUtil.w(LOG_TAG, withPrefix(aString));
+		}
 	}
 
 	public void w(String aString, Throwable aThrowable) {
-		if (sIsLoggerEnable)
-			LogUtil.w(LOG_TAG, "[" + mClassName + ":] " + aString + '\n'
-					+ Log.getStackTraceString(aThrowable));
+		if (sIsLoggerEnable) {
+			LogUtil.w(LOG_TAG, withPrefix(aString, aThrowable));
+		}
 	}
 
 	public void e(String aString) {
-		if (sIsLoggerEnable)
-			LogUtil.e(LOG_TAG, "[" + mClassName + ":] " + aString);
+		if (sIsLoggerEnable) {
+			LogUtil.e(LOG_TAG, withPrefix(aString));
+		}
 	}
 
 	public void e(String aString, Throwable aThrowable) {
-		if (sIsLoggerEnable)
-			LogUtil.e(LOG_TAG, "[" + mClassName + ":] " + aString + '\n'
-					+ Log.getStackTraceString(aThrowable));
+		if (sIsLoggerEnable) {
+			LogUtil.e(LOG_TAG, withPrefix(aString, aThrowable));
+		}
 	}
 
 	public static boolean isLoggerEnable() {
@@ -136,4 +142,19 @@
 	public static boolean isLoginLoggerEnable() {
 		return sIsLoginLoggerEnable;
 	}
+
+	/**
+	 * Puts this logger's class-name prefix in front of a message.
+	 */
+	private String withPrefix(String aString) {
+		return mPrefix + aString;
+	}
+
+	/**
+	 * The Throwable forms append a newline and the full stack trace text from
+	 * Log.getStackTraceString.
+	 */
+	private String withPrefix(String aString, Throwable aThrowable) {
+		return withPrefix(aString) + '\n' + Log.getStackTraceString(aThrowable);
+	}
 }
